Ad policy events are posted once and forgotten. When a post fails, for example because the device is briefly offline or the server returns an error, the event is lost with no second attempt and no trace. This leaves gaps in the policy log exactly when ad loading is most likely to be failing too. Failed reports should be kept for a short while and sent again, with the same content, once reporting works again. The retention has to stay bounded in both count and attempts, so a long outage cannot grow memory or resend forever.

Today reportAll builds a parameter map, wraps it in the dto from AdParameterDto.getParamDto, and turns that dto into the body string. It then creates an HttpRequest with the context's string as its tag and hands it to postPolicyLog, which sets the URL, response type and flags and runs it in the background. The listener attached to the request has two empty methods. A comment inside it already says a failed report is dropped with no retry or message, and the file header says success and failure results are ignored. So the weakness is not hidden. Any failure in the HTTP layer loses the event for good.

Every report in the program goes through this path. The ad managers call reportSimple, reportWithCpm, reportWithRemark or reportAll for load requests, load failures, shows, impressions with cpm and dismissals, across ad types 1, 2, 3, 4 and 6. These events come in bursts around ad activity. That makes a "resend after the next success" strategy reasonable: if the network comes back, another report will soon come through and show that it is back.

The key design point is what to keep for a retry. Re-executing the same HttpRequest object is risky. I do not know whether the request class allows being run twice, and the listener is bound to it. What the request really carries is the tag string and the body string. Both are plain strings and cheap to hold. So I keep a small value holder with the tag, the body and an attempt count, and rebuild a fresh HttpRequest from it each time it is sent. The body is computed once in reportAll, so a retried report sends exactly what the first attempt sent. That includes the registerTime, versionCode and channel values as they were at the time of the event, not at the time of the retry. That matters because the server probably treats each post as one logged action.

Sending moves into one instance method that increments the attempt count, builds the request with the same tag, body and listener shape as today, and passes it to the unchanged postPolicyLog. postPolicyLog stays public with the same signature, so it still sets the same endpoint, response type, toast and cache flags. The only change in reportAll is its tail: the request building is replaced by creating the holder and calling the send method on the singleton. The four static entry points keep their signatures and their parameter handling, so every caller compiles and behaves as before on the success path.

On failure the holder goes into an ArrayDeque guarded by synchronizing on the deque itself. I do not know which thread the callbacks run on, and reportAll may be called from the main thread while a background failure is being recorded, so the lock is cheap insurance. Two limits keep this bounded. A report that has already been sent three times is dropped, with one Logger.error line so the loss is at least visible in logs. And the deque holds at most fifty entries. When it is full, the oldest entry is discarded before the new one is appended. I prefer dropping the oldest over refusing the newest because recent events are more useful to the policy server than stale ones.

On success the pending deque is drained. I copy its contents into an ArrayList and clear it inside the lock, then send each entry outside the lock. That way a slow or synchronous HTTP layer never runs while the lock is held. Each resend increments its own attempt count, so a report that keeps failing cycles through the queue at most until its third send and is then dropped. A success from a resent report triggers another drain. Normally the queue is empty by then, but anything that failed in the meantime rides along, which is what I want.

I considered retrying on a timer or right away inside onFailure. Immediate retry during an outage just burns the attempts within milliseconds and gains nothing. A timer would need a Handler or executor and some lifecycle thinking that this small reporter has never had. Piggybacking on the next success needs no new threading and only acts when the network has been shown to work. The cost is that queued reports are not sent if no further report ever succeeds in the process lifetime. Given how often the ad code reports, I accept that. The queue is in memory only and is lost when the process dies. I deliberately do not persist it, because that would add a stored format that nothing else expects.

The request tag stays context.toString(). The HTTP layer probably uses tags to cancel requests belonging to a finishing screen. A retried request carrying an old tag is harmless, because it is only a string and holds no reference to the context. If cancellation by tag happens to report itself through onFailure, that report is queued and retried under the same limits. At worst that is three sends, so it cannot loop.

Here is an example. Say an interstitial load fails and reportWithRemark is called with adType 2, action 5 and remark "no fill" while the server is returning errors. Today the request fails and nothing more happens. With the change, the holder has attempts equal to 1 after the first send and lands in the deque. A moment later reportSimple for adType 2, action 1 succeeds. The drain resends the "no fill" body unchanged, its attempt count becomes 2, and if that post succeeds the event reaches the server with its original registerTime and remark.

A second example covers a long outage. Sixty reports fail in a row. Today all sixty are lost. With the change, the first ten are pushed out of the deque as the fifty-first through sixtieth arrive, so fifty remain with one attempt each. If the next drain also fails for all of them, they come back with two attempts. After a third failed drain each one logs the drop message with "3 attempts" and is discarded. So memory never exceeds fifty small string pairs, and no body is posted more than three times.

Comments need to follow the behaviour. The header's last sentence about ignored results becomes a short description of the retry queue. The comment inside the old listener that promises no retry goes away along with that listener. The comment above the dto that says the body is the dto's string form stays true. The new fields get short comments in the file's existing Chinese doc style. The imports gain ArrayDeque, ArrayList and List from java.util next to the existing HashMap.

A test should pin down four things. First, a failed report is resent after a later success with a byte-identical body and the same tag. Second, a report is sent no more than three times in total. Third, the deque never grows past fifty entries and drops the oldest first. Fourth, on the all-success path exactly one post is made per call, as today, with no extra traffic. A fake HttpRequest layer that records bodies and lets the test choose success or failure per call would cover all four.

@@ -2,7 +2,8 @@
  * Sends ad policy events to the server as background HTTP posts. The reportSimple, reportWithCpm
  * and reportWithRemark helpers all call reportAll, passing null for the remark or cpm they lack.
  * reportAll builds the parameter map and the request, then postPolicyLog adds the endpoint from
- * AdSdkProxy.getBaseUrl() and starts it. Success and failure results are ignored.
+ * AdSdkProxy.getBaseUrl() and starts it. A failed report is kept in a small in-memory queue and
+ * sent again with the same body after a later report succeeds, up to a fixed number of sends.
  */
 package ads2;
 
@@ -13,7 +14,10 @@
 import cn.ixritia.adlibrary.data.AdParameterDto;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.device.DeviceInfo;
 import callback.ResponseCallback;
@@ -26,6 +30,21 @@
  */
 public class AdPolicyReporter {
     public final static AdPolicyReporter instance = new AdPolicyReporter();
+
+    /**
+     * 失败上报的最大缓存条数
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+
+    /**
+     * 单条上报的最大发送次数
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * 等待重发的失败上报
+     */
+    private final ArrayDeque<PendingReport> pendingReports = new ArrayDeque<>();
 
     /**
      * 获取AdPolicyReporter的单例对象
@@ -84,21 +103,8 @@
         AdParameterDto paramDto = AdParameterDto.getParamDto();
         paramDto.data = params;
 
-        HttpRequest request = HttpRequest.create()
-                .setRequestTag(context.toString())
-                .setBody(AdParameterDto.getParamString(paramDto))
-                .setListener(new ResponseCallback() {
-                    // Both callbacks are empty, so a failed report is dropped with no retry or
-                    // message.
-                    @Override
-                    public void onSuccess(Object responseBean) {
-                    }
-
-                    @Override
-                    public void onFailure(ResponseBean responseBean) {
-                    }
-                });
-        AdPolicyReporter.getInstance().postPolicyLog(request);
+        String body = AdParameterDto.getParamString(paramDto);
+        AdPolicyReporter.getInstance().send(new PendingReport(context.toString(), body));
     }
 
     /**
@@ -106,6 +112,44 @@
      */
     public static void reportWithRemark(Context context, int adType, String adKey, int action, String remark) {
         reportAll(context, adType, adKey, action, remark, null);
+    }
+
+    /**
+     * 发送一条上报,成功后补发缓存的失败上报,失败则放入缓存
+     */
+    private void send(final PendingReport report) {
+        report.attempts++;
+        HttpRequest request = HttpRequest.create()
+                .setRequestTag(report.tag)
+                .setBody(report.body)
+                .setListener(new ResponseCallback() {
+                    @Override
+                    public void onSuccess(Object responseBean) {
+                        flushPending();
+                    }
+
+                    @Override
+                    public void onFailure(ResponseBean responseBean) {
+                        keepForRetry(report);
+                    }
+                });
+        postPolicyLog(request);
+    }
+
+    /**
+     * 缓存失败的上报,超过次数则丢弃,缓存已满则丢弃最旧的一条
+     */
+    private void keepForRetry(PendingReport report) {
+        if (report.attempts >= MAX_SEND_ATTEMPTS) {
+            Logger.error("drop policy report after " + report.attempts + " attempts");
+            return;
+        }
+        synchronized (pendingReports) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.pollFirst();
+            }
+            pendingReports.addLast(report);
+        }
     }
 
     public void postPolicyLog(HttpRequest request) {
@@ -119,4 +163,35 @@
                 .setCacheOnly(false)
                 .executeInBackground();
     }
+
+    /**
+     * 补发所有缓存的失败上报
+     */
+    private void flushPending() {
+        List<PendingReport> toSend;
+        synchronized (pendingReports) {
+            if (pendingReports.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        for (PendingReport report : toSend) {
+            send(report);
+        }
+    }
+
+    /**
+     * 一条待发送的上报
+     */
+    private static final class PendingReport {
+        final String tag;
+        final String body;
+        int attempts;
+
+        PendingReport(String tag, String body) {
+            this.tag = tag;
+            this.body = body;
+        }
+    }
 }
